The gold stamp booklet screen is close to unusable when its feed fails to load. The close and terms buttons do nothing until a booklet has arrived, and the failed load is never tried again, even if the user leaves, fixes the connection and comes back. A missing connection also gets the generic error here, while a failed stamp update gets the network dialog.

Both buttons should work as soon as the screen is shown. A failed load or refresh should be repeated when the user returns, and a missing connection should get the network dialog.

The screen makes its first feed request at the end of onViewCreated and then waits for one of two callbacks. Everything else the user can press is set up in configure, and configure only runs from onGoldstampFeedUpdate. That is fine while the feed answers. When it does not, onGoldstampFeedError logs the error, calls showError and stops, so nothing that configure does ever happens.

The most visible victim is the close button. Its click listener, which calls onQuit, sits near the top of configure together with the underline and listener of the terms button. Neither needs anything from the CPGoldstamp that configure receives. They depend on the booklet only because of where they are placed. The swipe handler in onViewCreated does work without data, so the user can still leave, but only by knowing the gesture.

The second gap is recovery. After a failed request the fragment keeps no trace of the failure. If the user switches to the system settings, turns the network on and returns, the view still exists, onViewCreated does not run again and no new request goes out from here. The screen stays empty until it is closed and opened again, or its view is rebuilt for some other reason.

The third gap is the message. onGoldstampUpdateError already separates an UnknownHostException, which gets showNetDialog, from everything else, which gets showError. onGoldstampFeedError passes every error to showError. The same lost connection is therefore handled differently depending on whether it hits a stamp tap or the load of the whole booklet, and the load is where the network hint helps most.

For the buttons I move the three statements out of configure into a step that runs once per view from onViewCreated. The alternative is to call configure with an empty booklet on failure, but that would clear whatever is already on screen when a refresh fails and would run the analytics call that the comment in configure mentions. Moving only the parts that never needed data is smaller and safer. The listeners read onQuit and onShowTerms at the moment of the click, so lambdas that the host assigns after the view is created still take effect. MainActivity builds the fragment with its empty constructor, and that keeps working.

I leave useDarkStatusBarText in configure, along with the rest of that method. It is not one of the dead controls, and moving it would alter the look of the screen before the first booklet arrives, which nobody asks for. The grid callbacks stay as well, because whether the grid accepts them before it has data is something I would have to check first. The comment at the top of configure speaks of listeners being replaced on every update, so it has to be narrowed to the grid lambdas.

For recovery I need two facts: whether the latest request failed, and what kind of request it was. The kind matters because there are two. The first load calls subscribeToGoldstampFeed without an argument, while onGoldstampActivated and onGoldstampDeactivated call it with true to get the updated booklet. If a refresh fails and is repeated as an ordinary request, the presenter may well answer with what it had before the activation. So a repeated request has to be the same kind as the one that failed.

I put all requests behind one private function that records the kind, clears the failure and then calls the presenter. Clearing comes before the call, since an answer could arrive during the call itself and must not be overwritten afterwards. The ordinary branch keeps the call without an argument instead of passing false. The parameter's default belongs to the presenter, and I would rather not assume its value here.

The repeat happens in onResume, and only if a failure is pending. Asking again on every resume would be simpler, but each answered request refills the whole screen, and most returns have nothing to repair. A timer or a connectivity listener would react sooner, at the price of more lifecycle handling than this screen seems to justify. The limit is that switching the network on from the notification shade may not pause the app, in which case the user still has to leave and come back once.

Take a first load without a connection. Today onGoldstampFeedError receives an UnknownHostException, showError is called, a tap on close does nothing, and returning from the settings sends no request. With the new lines the failure is marked, showNetDialog is called, a tap on close calls onQuit, and the next onResume calls subscribeToGoldstampFeed() once more. If that succeeds, onGoldstampFeedUpdate clears the mark and fills the screen.

Now take a stamp that is activated while the refresh behind it times out with a SocketTimeoutException. Today the request with true fails, showError is called and the grid goes on showing the data from before the activation. With the new lines the message is the same, because that exception is not an UnknownHostException, but the next onResume calls subscribeToGoldstampFeed(true) again. The user sees the new state without having to reopen the booklet.

A rebuilt view needs some care. If the fragment instance survives while its view is destroyed, onViewCreated runs again before onResume. It therefore asks for fresh data when a failed refresh is still pending and makes the ordinary request otherwise. Because that request clears the mark, the onResume that follows does not send a second one. If the failure is delivered while the view is only just attaching, onResume may repeat the request straight away. That costs one extra call and cannot loop, as the next repeat waits for the next resume.

The error choice becomes a small shared function used by both error callbacks. Copying the condition into onGoldstampFeedError would work too, but the two copies could drift apart again, which is the very inconsistency being removed. Logging stays in onGoldstampFeedError only, as now, and onGoldstampUpdateError still requests no refresh. A repeat that fails shows its message again, which I accept because it happens at most once per return and tells the user why the screen is still empty.

A test with a mocked presenter should pin down a handful of things. Close and terms call their lambdas before any feed callback has run. A resume with no failure sends nothing beyond the first request. A failed first load followed by a resume repeats the call without an argument, and a failed refresh repeats it with true. An update that arrives after a failure stops further repeats. Rebuilding the view after a failed refresh gives exactly one request with true. Finally, an UnknownHostException from the feed reaches showNetDialog, and any other exception reaches showError.

@@ -1,7 +1,9 @@
 /*
  * Shows a gold stamp booklet screen built from a CPGoldstamp delivered by GoldstampsPresenter.
- * Once the view exists, it subscribes to the feed, and each update refills the image, texts and
- * stamp grid and reassigns the click handlers. Tapping an offer opens one lazily created details
+ * Once the view exists, it wires the close and terms buttons and subscribes to the feed. Each
+ * update refills the image, texts and stamp grid and reassigns the grid handlers. A feed request
+ * that fails is remembered and made again when the user returns to the screen or when its view is
+ * rebuilt. Tapping an offer opens one lazily created details
  * sheet. Activate and deactivate taps go to the presenter. Their result callbacks set
  * AppSettings.isGoldStampClickable back to true and redraw the grid; a success also resubscribes
  * with true to fetch fresh data. Quitting and the terms button are handed to the onQuit and
@@ -51,6 +53,18 @@
     var onShowTerms: () -> Unit = {}
 
     /**
+     * True from the moment a feed request fails until a booklet arrives or a new request is made.
+     * While it is true, coming back to the screen repeats the request.
+     */
+    private var isFeedRetryPending = false
+
+    /**
+     * Whether the latest feed request asked for fresh data, as the one after an activation does.
+     * A repeated request has to be of the same kind as the one that failed.
+     */
+    private var isFreshFeedRequested = false
+
+    /**
      * Built on the first offer tap and reused after that. This is why configure checks isVisible
      * before showing it again.
      */
@@ -66,17 +80,40 @@
         (view as FlingRelativeLayout).onSwipe = {
             onQuit()
         }
+        configureBookletButtons()
+        // A refresh that failed before the view was rebuilt is still owed, so it is asked for again
+        // as a refresh. In every other case this is the ordinary request.
+        requestGoldstampFeed(isFresh = isFeedRetryPending && isFreshFeedRequested)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the user leaving to restore the connection and coming back. Without a failed
+        // request there is nothing to repeat, and the booklet on screen is left alone.
+        if (isFeedRetryPending) {
+            requestGoldstampFeed(isFresh = isFreshFeedRequested)
+        }
+    }
+
+    // region Gold stamps methods
+
+    private fun requestGoldstampFeed(isFresh: Boolean) {
+        // The state is set before asking, because the answer may arrive during the call.
+        isFeedRetryPending = false
+        isFreshFeedRequested = isFresh
+
         // Results arrive through onGoldstampFeedUpdate or onGoldstampFeedError.
-        goldstampsPresenter.subscribeToGoldstampFeed()
-    }
-
-    // region Gold stamps methods
-
-    private fun configure(goldstamp: CPGoldstamp) {
-        // Runs on every feed update, including refreshes after activation. Listeners and lambdas
-        // are replaced rather than stacked, and the analytics event is sent again each time.
-        useDarkStatusBarText()
-
+        if (isFresh) {
+            goldstampsPresenter.subscribeToGoldstampFeed(true)
+        } else {
+            // No argument is passed, so the presenter's own default applies.
+            goldstampsPresenter.subscribeToGoldstampFeed()
+        }
+    }
+
+    private fun configureBookletButtons() {
+        // Runs once per view. These buttons need nothing from the booklet, so they work while the
+        // feed is loading and after it has failed.
         binding.viewBtnTerms.underline()
         binding.viewBtnTerms.setOnClickListener {
             onShowTerms()
@@ -84,6 +121,12 @@
         binding.viewBtnCloseGoldstampBooklet.setOnClickListener {
             onQuit()
         }
+    }
+
+    private fun configure(goldstamp: CPGoldstamp) {
+        // Runs on every feed update, including refreshes after activation. The grid lambdas are
+        // replaced rather than stacked, and the analytics event is sent again each time.
+        useDarkStatusBarText()
 
         // Set header image
         GlideApp.with(binding.goldstampImage)
@@ -137,12 +180,16 @@
     // region CPGoldstamps presenter methods
 
     override fun onGoldstampFeedUpdate(goldstamp: CPGoldstamp) {
+        isFeedRetryPending = false
         configure(goldstamp)
     }
 
     override fun onGoldstampFeedError(err: Throwable) {
+        // Whatever is on screen stays there. The request is repeated by onResume, or by
+        // onViewCreated if the view is rebuilt first.
+        isFeedRetryPending = true
         EventLogger.logError(err)
-        showError(err)
+        showGoldstampError(err)
     }
 
     override fun onGoldstampActivated(offer: CPGoldStampCardOffer) {
@@ -150,13 +197,13 @@
         // updated booklet, which comes back through onGoldstampFeedUpdate.
         AppSettings.isGoldStampClickable = true
         binding.goldStamps.updateViewState()
-        goldstampsPresenter.subscribeToGoldstampFeed(true)
+        requestGoldstampFeed(isFresh = true)
     }
 
     override fun onGoldstampDeactivated(offer: CPGoldStampCardOffer) {
         AppSettings.isGoldStampClickable = true
         binding.goldStamps.updateViewState()
-        goldstampsPresenter.subscribeToGoldstampFeed(true)
+        requestGoldstampFeed(isFresh = true)
     }
 
     override fun onGoldstampUpdateError(offer: CPGoldStampCardOffer, err: Throwable) {
@@ -165,6 +212,11 @@
         AppSettings.isGoldStampClickable = true
         binding.goldStamps.updateViewState()
 
+        showGoldstampError(err)
+    }
+
+    private fun showGoldstampError(err: Throwable) {
+        // Shared by feed and stamp update failures, so a lost connection looks the same in both.
         // An UnknownHostException gets the network dialog; any other error goes to the generic
         // error display.
         if (err is UnknownHostException) {
